The two tests whose names promise that selecting a source "opens its channels" only check the intent the app asks to start: its action and the tuner id in its extras. Nothing checks that the channel screen this intent names can actually be opened, or that it lists the two stations the test seeded. The tests should go on to open that screen and wait until "News" and "Sport" appear on it. Any screen a test opens along the way must still be torn down after the test.

Today the provider-list test and the station-group-manager test end the same way. They take the next started intent from the shadow application and assert that its action is "com.amazon.tv.livetv.action.CHANNEL_MANAGEMENT" and that its "tv_input_id" extra equals TUNER. That proves the app asked for the channel screen. It does not prove the request leads anywhere useful. A missing intent filter for that action, a crash while the channel screen is created, or a channel screen that ignores the input id would all pass, even though the test names claim the source's channels are opened.

The file already has what it needs to go further. start() resolves any intent against the manifest, asserts it resolves, builds the activity and runs it through setup(). The intent the app started carries the action and the input id, so I can hand it straight back to start(). await polls a supplier until it gives something non-null, and shown finds a label in a view tree. The tests already wait for "Example Tuner" that way, so waiting for the seeded station names "News" and "Sport" on the channel screen follows the same pattern.

The obstacle is teardown. Each test keeps a single controller in `screen`, and closeScreen pauses, stops and destroys it. If start() ran twice, the second call would overwrite the first controller, and the source list would never be destroyed. The header comment says no screen may outlive its test, so that cannot happen. I replace the single field with a list of controllers in the order they were opened. start() appends to it, and closeScreen walks it from the newest to the oldest, then clears it. Closing newest first matches how a real back stack unwinds: the channel screen on top goes first, then the list beneath it. When a test opens nothing, the list is empty and the loop does nothing, which keeps the old null check's behaviour. I keep the name closeScreen because it is a public method and renaming it buys nothing.

I put the new checks in one private helper, openChannels, which both tests call with their intent. It starts the intent and waits for both station names on the new screen's decor view. A shared helper keeps the two tests checking exactly the same thing. Only these two tests call it: the play/pause test never leaves the source list.

As an example, take the provider-list test. Today it ends after the two assertEquals calls, holding one controller, and teardown destroys one activity. With the change, the same intent (action CHANNEL_MANAGEMENT, tv_input_id equal to TUNER) is resolved again by start(), which fails with the intent's own text if no activity handles that action. The channel activity is built and set up, and the test then waits for "News" and "Sport". Teardown now sees two controllers and destroys the channel screen before the provider list. The station-group-manager test goes the same way, except that its intent already comes from await.

There are edge cases. The first test still reads getNextStartedActivity without waiting, exactly as before. I leave that alone, since loosening or reshaping the existing checks is not the point. The intent handed to start() gets its component set there. That only pins the activity the manifest already resolves, so it changes nothing about what the app asked for. The channel screen probably renders each station name as its own label, as the source list does with "Example Tuner". If it combines number and name in one text, shown would need the combined form, and that still has to be checked against the channel screen's layout.

Some comments become false and need fixing. The header says the single controller in `screen` is torn down; it should now speak of every controller, newest first. It should also say that an opened channel screen must list both stations. The field's comment, closeScreen's comment and the comment in start() about storing the controller are all reworded to match the list. The list needs java.util imports, which go after the existing org imports in their own group.

What the tests now pin down: the channel action resolves in the manifest, the channel activity survives create, start and resume when given this intent, and the two stations seeded for TUNER both appear there. A regression in any of these fails a test whose name already claimed the behaviour. The existing assertions on the action and the extra stay as they are and still run first, so a wrong intent is reported as such, not as a missing label.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screens that list the TV sources. Each test binds the content service
  * and seeds two stations, then starts the screen that the manifest resolves for an action intent.
  * It waits until the tuner's label "Example Tuner" is on screen and acts with remote key events.
- * It then checks the next activity the app started, or the tags and toast the app produced. The
- * activity controller kept in `screen` is torn down after every test, so no screen outlives its
- * test.
+ * It then checks the next activity the app started, or the tags and toast the app produced; when
+ * that activity is the channel screen, it is opened too and must list both stations. Every
+ * activity controller kept in `screens` is torn down after every test, newest first, so no screen
+ * outlives its test.
  */
 package com.amazon.tv.livetv;
 
@@ -42,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Job 22: the list of sources (CM1 provider list, CM2 station group manager). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +58,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Controller of the activity that start() opened; it stays null when a test opens no screen,
-     * which closeScreen checks for.
+     * Controllers of the activities that start() opened, oldest first; the list stays empty when
+     * a test opens no screen, and closeScreen walks it.
      */
-    private ActivityController<? extends Activity> screen;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
-    /** Closes the screen, which deregisters its component: the next test's app gets its own. */
+    /**
+     * Closes the screens, newest first, which deregisters their components: the next test's app
+     * gets its own.
+     */
     @After
     public void closeScreen() {
-        if (screen != null) {
-            // Takes the activity down through the lifecycle in order: pause, then stop, then
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            // Takes each activity down through the lifecycle in order: pause, then stop, then
             // destroy.
-            screen.pause().stop().destroy();
+            screens.get(i).pause().stop().destroy();
         }
+        screens.clear();
     }
 
     @Test
@@ -88,6 +96,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.amazon.tv.livetv.action.CHANNEL_MANAGEMENT", next.getAction());
         assertEquals(TUNER, next.getStringExtra("tv_input_id"));
+        // The intent must also open a channel screen that lists the source's stations.
+        openChannels(next);
     }
 
     @Test
@@ -131,6 +141,7 @@
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals("com.amazon.tv.livetv.action.CHANNEL_MANAGEMENT", next.getAction());
         assertEquals(TUNER, next.getStringExtra("tv_input_id"));
+        openChannels(next);
     }
 
     /** Starts the activity that the manifest resolves for the intent. */
@@ -142,9 +153,21 @@
         intent.setComponent(new ComponentName(app, info.activityInfo.name));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() takes the activity through create, start and resume to a visible state; storing
-        // the controller lets closeScreen destroy it.
-        screen = Robolectric.buildActivity(type, intent).setup();
+        // setup() takes the activity through create, start and resume to a visible state; keeping
+        // the controller lets closeScreen destroy it, even when a test opens a second screen.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
         return screen.get();
     }
+
+    /**
+     * Opens the channel screen that the intent names and waits until both seeded stations are
+     * listed on it, so selecting a source is checked up to the channels it shows.
+     */
+    private void openChannels(Intent next) throws Exception {
+        Activity channels = start(next);
+        View root = channels.getWindow().getDecorView();
+        await(() -> shown(root, "News"));
+        await(() -> shown(root, "Sport"));
+    }
 }
